The live preview list screen is harder to change than its size warrants. Its view setup is one long block where the pull-to-refresh settings sit at both ends, with the grid, dividers, empty view and adapter mixed in between. The two pull gestures are registered separately although the same object handles both, and tapping a card mixes finding the item with choosing the page to open. Please untangle this so each concern can be read and adjusted in one spot. The screen must behave exactly as it does now, including gestures, spacing, empty and error views, and tap destinations.

The trouble sits mostly in onViewCreated. After the super call it registers two listeners on swipeLayout, then moves on to recyclerContent, the grid layout manager, the item decoration, the strategy, the empty view and the adapter, and finally returns to swipeLayout for two more switches. Someone who wants to know how the pull layout is configured has to read the start and the end of the method and skip everything between them.

The cause is simply that every widget is configured inline in the one lifecycle method. Nothing in the order forces the interleaving. The calls on swipeLayout do not use the adapter, and the grid settings do not use anything from the pull layout. The only real dependencies are that the adapter has to exist before it is handed to recyclerContent, and that the empty view has to exist before the adapter builder takes it.

So I want onViewCreated to read as a short outline: set up the pull layout, create the strategy, create the adapter, set up the recycler view. Each of those jobs that takes more than one statement gets a private method. I keep the strategy assignment in onViewCreated because it is a single statement, and it is still created once per view, as today. Turning it into a final field initialised with the fragment would keep one instance across view re-creation, and whether LivePredictStrategy holds state would then have to be checked first. That is a question a pure refactor should not raise.

The sentence describing the strategy belongs with the field rather than with the assignment, since the field is what the rest of the class uses. I move it there as a Javadoc comment. That leaves the outline free of explanation that has nothing to do with ordering.

The two gesture registrations are a small but real repetition. The class implements OnRefreshListener and OnLoadMoreListener and passes itself to two setters. The refresh library offers OnRefreshLoadMoreListener, which extends both interfaces, with one setter to match. Using it reduces two imports to one, two entries in the implements clause to one, and two calls to one. The onRefresh and onLoadMore methods keep their signatures and bodies, and the fragment is still an instance of both narrower interfaces, so code that treats it as either one keeps compiling.

One detail of that library deserves care. Registering a load-more listener normally also switches load-more on when nobody has set it explicitly. The combined setter should do the same, because it is meant as shorthand for the pair, but it is worth confirming against the library version the project builds with. If it did not, pulling up on a full list would stop asking for the next page, and a manual check would reveal that at once.

With the listener registered first and the two switches directly after it, setUpSwipeLayout holds all of the view-time configuration of the pull layout. The relative order of these calls on swipeLayout is the same as now. What changes is only that the recycler calls no longer run in between, and those act on a different object. Take a list of two cards that does not fill the screen: the flag passed to setEnableLoadMoreWhenContentNotFull is false today and stays false, so an upward pull still does not trigger a load.

For the grid, setUpRecyclerView keeps the fixed-size hint with its existing comment, a span count of 2, the decoration and the adapter, in that order. The local variable for the layout manager disappears because it is used exactly once. The decoration has enough settings of its own to hide the four calls that matter, so I give it a method that returns it. I declare the return type as RecyclerView.ItemDecoration, which is all that addItemDecoration needs.

The decoration values must come across untouched: spacing of DP_12, edge spacing of DP_12 on both arguments, the top edge included, and the view types -10000, -10001 and -10004 excluded. I considered naming those three numbers while I am here, but the present code only says they are the adapter's special view types. Names for each one would have to come from FasterAdapter itself, and guessing them would be worse than the comment, which I carry over to the new method.

The adapter builder moves into createAdapter together with the empty view, since that view exists only to be passed to the builder. The call emptyEnabled(false) is easy to lose in a move like this, and the comment explaining it matters: without it the no-predictions message could appear before the first refresh has succeeded. The method therefore carries that reason in its Javadoc. The error view, the item click listener and the order of the builder calls remain as they are.

Creating the adapter now happens before the layout manager and the decoration are installed, whereas today it comes after them. That has no visible effect, because building the adapter only needs the context and the fragment itself, and the recycler view still receives the adapter as its last step. It also means the assignment of the field stays in onViewCreated, where a reader can see that it precedes setUpRecyclerView, the method that depends on it.

onItemClick has the same mixing on a smaller scale. It looks up the bean by position and then decides between two activities. I leave the lookup in the callback and put the decision in openDetail, which takes a bean. A bean with isMentor 1 and user id 42 opens MentorDetailH5Activity with 42 under the present lines and under the new ones. A bean with isMentor 0 or 2 and the same id opens AnchorDetailH5Activity with 42 in both. The comparison with 1 stays exact, so no other value starts counting as a mentor.

I thought about a shared base class for this kind of refresh-and-page list, but that would reach into other screens and fix a contract on the evidence of one fragment. Private methods solve the readability problem without committing anyone else. LiveBaseActivity creates the fragment through its no-argument constructor, and that stays available because I add no constructor. Everything new is private, so nothing outside the class can start leaning on it.

A test for this should pin down behaviour rather than structure. With the fragment's view created, a refresh gesture should reach pullToRefresh once and a load-more gesture should reach pullToLoad once, which guards the merged registration. The recycler view should have a grid manager with two columns and an adapter attached, and the empty view should stay hidden until a refresh succeeds. Taps on beans with isMentor 1 and 0 should start the mentor page and the anchor page respectively, each with the bean's user id.

@@ -33,13 +33,12 @@
 import com.quanevan.qingshuo.widget.recycler.adapter.ImageTextLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
 
 public class LivePredictFragment extends MVPFragment<LivePredictPresenterImpl> implements LivePredictContract.View,
-        OnRefreshListener, OnLoadMoreListener, FasterAdapter.OnItemClickListener {
+        OnRefreshLoadMoreListener, FasterAdapter.OnItemClickListener {
     @BindView(R.id.recycler_content)
     RecyclerView recyclerContent;
     @BindView(R.id.swipe_layout)
@@ -47,6 +46,9 @@
 
     private FasterAdapter<LivePredictBean> adapter;
 
+    /**
+     * Turns each LivePredictBean page into adapter items when passed to RecyclerUtils.
+     */
     private LivePredictStrategy predictStrategy;
 
     /**
@@ -63,35 +65,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        swipeLayout.setOnRefreshListener(this);
-        swipeLayout.setOnLoadMoreListener(this);
-        recyclerContent.setHasFixedSize(true);//如果Item够简单，高度是确定的，打开FixSize
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        recyclerContent.setLayoutManager(layoutManager);
-        // the adapter's special view types get no grid dividers
-        recyclerContent.addItemDecoration(new GridItemDecoration.Builder()
-                .setSpacing(DensityUtil.DP_12).setEdgeSpacing(DensityUtil.DP_12, DensityUtil.DP_12)
-                .setIncludeTopEdge(true)
-                .setExcludedViewTypes(-10000, -10001, -10004)
-                .build());
-        // Turns each LivePredictBean page into adapter items when passed to RecyclerUtils.
+        setUpSwipeLayout();
         predictStrategy = new LivePredictStrategy();
-        ImageTextLayout emptyView = new ImageTextLayout(getContext())
-                .setImageRes(R.drawable.icon_live_null)
-                .setContentRes(R.string.live_predict_null);
-        // Starts with the empty view disabled so that the no-predictions message cannot appear
-        // before the first refresh has succeeded.
-        adapter = new FasterAdapter.Builder<LivePredictBean>()
-                .errorView(ImageTextLayout.createNetErrorLayout(getContext()))
-                .emptyView(emptyView)
-                .emptyEnabled(false)
-                .itemClickListener(this)
-                .build();
-        recyclerContent.setAdapter(adapter);
-        // Load-more cannot trigger while the content is shorter than the screen, and the list
-        // shifts down with the pulled header.
-        swipeLayout.setEnableLoadMoreWhenContentNotFull(false);
-        swipeLayout.setEnableHeaderTranslationContent(true);
+        adapter = createAdapter();
+        setUpRecyclerView();
     }
 
     @Override
@@ -156,23 +133,76 @@
 
     @Override
     public void onItemClick(FasterAdapter madapter, View v, int position) {
-        LivePredictBean bean = adapter.getListItem(position);
-        // An isMentor value of 1 opens the mentor page; any other value, 0 included, opens the
-        // anchor page, both keyed by the bean's user id.
+        openDetail(adapter.getListItem(position));
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Asks for the next page, which returns through onLoadSuccess or onLoadFailure.
+        mPresenter.pullToLoad();
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        mPresenter.pullToRefresh();
+    }
+
+    /**
+     * Registers this fragment for both pull gestures and sets how the layout reacts to them.
+     */
+    private void setUpSwipeLayout() {
+        swipeLayout.setOnRefreshLoadMoreListener(this);
+        // Load-more cannot trigger while the content is shorter than the screen, and the list
+        // shifts down with the pulled header.
+        swipeLayout.setEnableLoadMoreWhenContentNotFull(false);
+        swipeLayout.setEnableHeaderTranslationContent(true);
+    }
+
+    /**
+     * Lays the cards out in two columns. The adapter must have been created before this is called.
+     */
+    private void setUpRecyclerView() {
+        recyclerContent.setHasFixedSize(true);//如果Item够简单，高度是确定的，打开FixSize
+        recyclerContent.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerContent.addItemDecoration(createGridDecoration());
+        recyclerContent.setAdapter(adapter);
+    }
+
+    /**
+     * Spaces the cards evenly; the adapter's special view types get no grid dividers.
+     */
+    private RecyclerView.ItemDecoration createGridDecoration() {
+        return new GridItemDecoration.Builder()
+                .setSpacing(DensityUtil.DP_12).setEdgeSpacing(DensityUtil.DP_12, DensityUtil.DP_12)
+                .setIncludeTopEdge(true)
+                .setExcludedViewTypes(-10000, -10001, -10004)
+                .build();
+    }
+
+    /**
+     * Builds the adapter with its empty view disabled, so that the no-predictions message cannot
+     * appear before the first refresh has succeeded.
+     */
+    private FasterAdapter<LivePredictBean> createAdapter() {
+        ImageTextLayout emptyView = new ImageTextLayout(getContext())
+                .setImageRes(R.drawable.icon_live_null)
+                .setContentRes(R.string.live_predict_null);
+        return new FasterAdapter.Builder<LivePredictBean>()
+                .errorView(ImageTextLayout.createNetErrorLayout(getContext()))
+                .emptyView(emptyView)
+                .emptyEnabled(false)
+                .itemClickListener(this)
+                .build();
+    }
+
+    /**
+     * Opens the mentor page for an isMentor value of 1 and the anchor page for any other value, 0
+     * included, both keyed by the bean's user id.
+     */
+    private void openDetail(LivePredictBean bean) {
         if(bean.getIsMentor() == 1)
             MentorDetailH5Activity.startSelf(getActivity(), bean.getUserId());
         else
             AnchorDetailH5Activity.startSelf(getActivity(), bean.getUserId());
     }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Asks for the next page, which returns through onLoadSuccess or onLoadFailure.
-        mPresenter.pullToLoad();
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPresenter.pullToRefresh();
-    }
 }
